Today the model facade keeps one demand distribution for the whole instance. It is whichever Normal or Poisson demand `getDemands` meets first. In a multi-product instance where products follow different distributions, every product then gets that one calculator. For example, product 1 may be Normal and product 2 Poisson, yet product 2's recourse is still computed with the Normal calculator. Split procedures should be able to ask for the distribution and probability calculator of a given product. The existing no-argument calculator must keep returning exactly what it returns now, so current callers are unaffected.

The facade reads the singleton `Instance` and turns it into arrays the split procedures can use. For demands, `getDemands` walks every node and every product key from 1 to P and asks `getDemandValue` for a number. When that helper sees an `IStochasticDemand` and `demandDistribution` is still null, it calls `setDemandDistribution`. That method records NORMAL or POISSON from the concrete class. After that the field is never touched again, and `getProbCalculator` hands it to `ProbCalcFactory.getCalculator`.

The weakness is the mismatch between this single field and the multi-product shape of the data. The class comment says product p is keyed p in the maps and stored at index p-1. Demands and capacities are per product, but the distribution is per instance. Take two nodes where product 1 is a `NormalDemand` and product 2 is a `PoissonDemand` at every node. The scan starts at node 0, product 1, so `demandDistribution` becomes NORMAL and stays that way. `getProbCalculator()` then returns the Normal calculator. The stochastic split probably applies it to product 2's expected values and variances as well, which gives the wrong probability of exceeding capacity for product 2. Reversing the products in the file would silently flip the result to POISSON for both.

What I want is a per-product record of the distribution, filled during the same scan that already computes the demands. On top of it I want two public read methods. The first, `getDemandDistribution(int p)`, gives the distribution of product p. The second, `getProbCalculator(int p)`, gives a calculator for that product. The existing `getProbCalculator()` stays exactly as it is. The stochastic split calls it with no argument, and it must keep getting the first-seen distribution.

For storage I add a static array `productDistributions`, indexed p-1 like everything else in the class. `getDemands` makes sure the array exists with length P before the loop. It already knows P, and the facade is static and reads a singleton, so sizing it there is natural. If the array is null or its length differs from P, I allocate a fresh one. That handles the first call and a later instance with a different number of products. If the length matches, I leave it alone. This keeps the "first one wins, never reset" rule that the existing field documents, now applied per product. I update the field comments to say this, including the reallocation on a change of product count.

To fill it, `getDemandValue` needs to know which product it is looking at. It is private, so I can give it a second parameter `p` without affecting anyone. I considered keeping `setDemandDistribution` and adding a per-product twin. It is cleaner, though, to turn it into a pure mapping, `toDistribution`, that returns NORMAL, POISSON or null. Both the global field and the per-product slot then assign from it under their own null checks. The mapping keeps today's order of tests: Normal is checked first, then Poisson. Anything else gives null, and for the global field that matches today, where neither branch assigns. Deterministic and missing demands return before any of this, as before, so a product whose demands are all deterministic keeps a null entry.

On the read side, `getDemandDistribution(p)` first checks that p lies in 1..P against `Instance.instance().getP()`. If not, it throws an `IllegalArgumentException`. Asking for product 0 or P+1 is a caller bug, and returning null there would hide it behind the fallback. If `getDemands` has not yet run for an instance with this product count, it returns null. Otherwise it returns the stored entry.

`getProbCalculator(p)` uses that result. When it is null it falls back to `getProbCalculator()`, which goes to the factory with the global distribution. I chose this fallback over handing null to the factory. For a product whose demands are all deterministic, the calculator probably matters little, and the fallback makes such a product behave exactly as it does today. When `getDemands` has not run at all, the fallback gives the same factory call as the current method, so the ordering dependency is no worse than now. I also document on both methods that they depend on `getDemands` having run.

I also considered keying the record by node and product, since in principle a single product could mix Normal and Poisson across nodes. Nothing in the class or its callers treats a distribution at that granularity. The recourse calculation downstream probably works per route and product. Per product is the level at which a distribution choice is meaningful, and it mirrors how capacities are already organised.

The no-argument `getProbCalculator()` keeps its body. I only extend its comment to say it returns the first distribution met across all products. The callers' lines keep compiling and getting the same values. `getDemands` returns the same matrix, and `getDemandValue` returns the same numbers for every kind of demand. The only observable additions are the two new public methods and the array being kept up to date.

Here are two worked cases. In the first, product 1 has Normal demands, product 2 has Poisson demands, and P is 2. Today the stored state after `getDemands` is a single NORMAL. With the new lines, `demandDistribution` is still NORMAL and `productDistributions` holds NORMAL and POISSON. `getProbCalculator(2)` asks the factory for POISSON, and `getProbCalculator()` still asks for NORMAL. In the second case, product 1 is deterministic everywhere and product 2 is Poisson. Today the global field becomes POISSON. Now the global field is still POISSON, entry 0 is null and entry 1 is POISSON. `getProbCalculator(1)` falls back to the POISSON calculator, the same as today's answer.

A test should build a small instance with different distributions per product. It should check that `getDemandDistribution` returns each product's own value after `getDemands`. It should also check that `getProbCalculator()` is unchanged, that an out-of-range p such as 0 or P+1 throws, and that an all-deterministic product yields null with the calculator falling back. A further case should call `getDemands` on an instance with a different P and confirm that the per-product record is rebuilt rather than indexed out of bounds.

@@ -18,7 +18,8 @@
 
 /**
  * Static reader of the singleton Instance for multi-product splits; product p is keyed p in the
- * maps and stored at index p-1.
+ * maps and stored at index p-1. Besides the instance-wide demand distribution, the distribution of
+ * each product is recorded so that split procedures can use a probability calculator per product.
  */
 public class MCVRPModelFacade {
 
@@ -27,6 +28,14 @@
 	 * every demand is deterministic.
 	 */
 	private static EProbDistributions demandDistribution = null;
+
+	/**
+	 * Distribution of product p at index p-1. Each entry is set by the first Normal or Poisson
+	 * demand of that product that getDemands meets and is not reset afterwards. An entry stays null
+	 * if no demand of that product is Normal or Poisson. The array is rebuilt by getDemands when it
+	 * does not exist yet or when the number of products of the instance changes.
+	 */
+	private static EProbDistributions[] productDistributions = null;
 	
 	/**Converts the distance matrix information of the \link{Instance} object to a data type interpretable by most split procedures.
 	 * 
@@ -45,6 +54,8 @@
 		int P = Instance.instance().getP();
 		
 		double[][] demands= new double[N][P];
+		if(productDistributions==null || productDistributions.length!=P)
+			productDistributions=new EProbDistributions[P];
 		
 		for (int i = 0; i < N; i++)
 		{
@@ -53,7 +64,7 @@
 			for (int p=1; p<=P;p++){
 				// A missing product key gives null, which getDemandValue maps to 0.
 				IDemand demand=((HashMap<Integer, IDemand>)node.getAttribute(ENodeAttribute.DEMAND)).get(p);
-				demands[i][p-1]=getDemandValue(demand);
+				demands[i][p-1]=getDemandValue(demand, p);
 			}
 		}
 		return demands;
@@ -61,28 +72,31 @@
 	
 	/**
 	 * Deterministic demand gives its value and stochastic demand its mean. Anything else, null
-	 * included, gives 0.
+	 * included, gives 0. A stochastic demand also fills the instance-wide distribution and the
+	 * distribution of product p if they are still null.
 	 */
-	private static double getDemandValue(IDemand demand) {
+	private static double getDemandValue(IDemand demand, int p) {
 		if(demand instanceof DeterministicDemand)
 			return ((DeterministicDemand)demand).getValue();
 		if(demand instanceof IStochasticDemand){
 			if(demandDistribution==null)
-				setDemandDistribution(demand);
+				demandDistribution=toDistribution(demand);
+			if(productDistributions[p-1]==null)
+				productDistributions[p-1]=toDistribution(demand);
 			return ((IStochasticDemand)demand).getExpectedValue(); // the expected value may be used by some recourse function
 		}
 		return 0.0;
 	}
 
 	/**
-	 * A demand that is neither Normal nor Poisson leaves the distribution null.
+	 * A demand that is neither Normal nor Poisson gives null.
 	 */
-	private static void setDemandDistribution(IDemand demand) {
+	private static EProbDistributions toDistribution(IDemand demand) {
 		if(demand instanceof NormalDemand)
-			demandDistribution=EProbDistributions.NORMAL;
+			return EProbDistributions.NORMAL;
 		if(demand instanceof PoissonDemand)
-			demandDistribution=EProbDistributions.POISSON;
-			
+			return EProbDistributions.POISSON;
+		return null;
 	}
 
 	/**Converts the service time information of the \link{Instance} object to a data type interpretable by most split procedures.
@@ -136,10 +150,40 @@
 	
 	
 	/**
-	 * Depends on getDemands having run first, since that sets demandDistribution.
+	 * Depends on getDemands having run first, since that sets demandDistribution. The calculator is
+	 * built for the first Normal or Poisson demand met across all products.
 	 */
 	public static IProbCalculator getProbCalculator(){
 		return ProbCalcFactory.getCalculator(demandDistribution);
+	}
+
+	/**
+	 * Gives the calculator for the demand distribution of product p (1..P). When product p has no
+	 * recorded distribution, the calculator of getProbCalculator() is returned instead. Depends on
+	 * getDemands having run first.
+	 *
+	 * @throws IllegalArgumentException if p is outside 1..P
+	 */
+	public static IProbCalculator getProbCalculator(int p){
+		EProbDistributions distribution=getDemandDistribution(p);
+		if(distribution==null)
+			return getProbCalculator();
+		return ProbCalcFactory.getCalculator(distribution);
+	}
+
+	/**
+	 * Gives the demand distribution of product p (1..P), or null if getDemands has not run for the
+	 * current number of products or no demand of product p is Normal or Poisson.
+	 *
+	 * @throws IllegalArgumentException if p is outside 1..P
+	 */
+	public static EProbDistributions getDemandDistribution(int p){
+		int P = Instance.instance().getP();
+		if(p<1 || p>P)
+			throw new IllegalArgumentException("Product "+p+" is outside 1.."+P);
+		if(productDistributions==null || productDistributions.length!=P)
+			return null;
+		return productDistributions[p-1];
 	}
 
 	public static int getNbProducts(){
